The devices a user has picked on an open/close screen are easily lost. If the screen is recreated while the device list is not cached, the saved selection is ignored when the list arrives, and a second recreation before then erases it. Leaving and returning can also bring back an outdated selection. Please keep the selection through these cases: show it once the list loads, and let a confirmation given before that still target the chosen devices. Once a command is sent, its selection must not return. Later refreshes and launcher shortcuts should behave as today.

The selection lives in two places: the multi-select view, which holds what the user sees, and mSelectedDeviceIds, which holds what was saved. The saved ids reach the view only when setDevices is called with useSelectedTracker set to true. According to the comment there, only the onResume path does that, and onEventReceived passes a literal false. So the saved ids matter only if the list is already available when the screen resumes.

That leaves a gap when the list has to be fetched. Say a user picks devices 3 and 7 and the screen is recreated while no list is cached. onCreate reads [3, 7] back from SELECTED_DEVICES, and the list then arrives through onEventReceived with devices 3, 5 and 7. With false passed, hasSelectedDeviceIds is false, so the loop does not run and the saved ids are never used. Under the new lines the same response passes true, and 3 and 7 get setCollapsed(true) while 5 gets setCollapsed(false), exactly the example the comment already gives.

A second recreation makes it worse. onSaveInstanceState copies the view's selection whenever mBinding is set, and a view still waiting for its first list has nothing selected. It therefore writes [] over [3, 7], in the bundle and in mSelectedDeviceIds. Even if the list is cached afterwards, the choice is gone.

Passing true from onEventReceived unconditionally is tempting, but wrong. Every relevant response would then reapply mSelectedDeviceIds, including those following a pull to refresh or a command, and the user would see old picks return again and again. What I need to know is whether the saved selection is still waiting to be shown. A boolean, mSelectionRestorePending, captures that: it becomes true when non-empty ids are remembered and false once a list with devices has been drawn with the tracker.

I clear the flag inside the non-empty branch of setDevices, since that is where the selection actually reaches the screen. An empty or null list leaves it waiting, which is right, because nothing could be selected yet. I clear it before handing the devices to the view, so if the view reports a selection change while drawing, that report is handled as it is now. Because onResume still passes true, its own redraw also ends the wait, and the event that follows passes false as before.

Remembering ids and setting the flag must always go together, so both happen in rememberSelection. onCreate uses it for the restored value, which may be null when the bundle lacks the key; isNullOrEmpty then leaves the flag false. onSaveInstanceState uses it too, which covers the case where the same view is stopped and later resumed with an expired list. The bundle key and the type stored under it stay the same, so state saved earlier still loads.

For saving, I want the view's selection when it has one and the waiting ids otherwise. getCurrentSelectedIds does this. In the double recreation above, the view gives [], the flag is true, and the saved value is [3, 7] again rather than []. Preferring the view whenever it is non-empty matters, because what the user sees should always win over what was remembered.

The same method belongs in onDialogResult. A confirmation may well outlive the recreation, since dialogs are normally restored with the screen. If the user confirms before the list arrives, the present lines read [] from the view and send a command for no devices at all. With the waiting ids taken into account, the command goes to 3 and 7, the devices the user picked before opening the dialog. A list already drawn behaves as today, because the flag is then false and the view's ids are used.

Once a command is on its way, the selection should be finished. At the moment onDialogResult clears the view but leaves mSelectedDeviceIds alone, so a later resume that redraws with the tracker can reselect devices that were just commanded. On screens that unlock or open things, that invites a second, unintended command. forgetSelection empties the ids and the flag there, and also after an accepted shortcut, which clears the view in the same way.

onDestroyView needs attention as well. It only drops the binding, so when the view is destroyed without a preceding save, mSelectedDeviceIds still holds whatever was stored last, perhaps nothing or perhaps an outdated set. The no-view branch of onSaveInstanceState would then store that stale value. Remembering the current selection just before mBinding becomes null fixes both the return to the screen and the later save. I do it after super.onDestroyView, while the binding is still set.

There is one window where the wait could work against the user. If the same view comes back with its old list on display while a new one is loading, the user may tap a device before the response lands. Reapplying [3, 7] then would undo that tap. So while the flag is set, onSelectionChanged copies the view's selection into mSelectedDeviceIds. Adding 5 gives [3, 7, 5], and the response restores all three; deselecting everything gives [], and nothing is restored. Outside that window the method does only what it does now.

Shortcuts are the case I am most careful with. applyShortcutDetails runs right after the list is drawn, has the shortcut's device selected, and then sends the command to everything the view reports as selected. If a response had just restored 3 and 7 and the shortcut names 5, the command might reach all three; whether selecting the device replaces other picks still has to be checked in the view. I avoid the question: while SHORTCUT_DETAILS sits in the arguments, the response passes false, as it does today. If the shortcut is rejected, the saved selection simply waits for the next list.

For the subclasses nothing changes in signatures. The lock screen overrides onSaveInstanceState, onEventReceived and hasSelectedDevices, and the access control screen passes its commands on to super.sendDeviceStateCommand; all of those keep their meaning. mSelectedDeviceIds remains protected with the same type. The flag and the helpers are private, because the decision about when to restore belongs to this base class and should not differ between screens.

Tests should pin down the sequences, not the helpers. Restoring [3, 7] with no cached list and then delivering devices 3, 5 and 7 must select 3 and 7, while a second delivery must not reapply them. Saving before the first delivery must still store [3, 7]. Confirming in that window must send [3, 7], and the later list must come up with nothing selected. A tap on 5 while waiting must survive the response. Finally, a waiting shortcut for device 5 must send a command for 5 only, even with [3, 7] saved.

@@ -73,9 +73,15 @@
     protected boolean mAllDevicesNormal = false;
     /**
      * Saved and restored selection; may become null when a saved bundle lacks the key, which
-     * setDevices tolerates through isNullOrEmpty.
+     * setDevices tolerates through isNullOrEmpty. Emptied once a command was sent for it.
      */
     protected ArrayList<Integer> mSelectedDeviceIds;
+    /**
+     * True while mSelectedDeviceIds holds a non-empty remembered selection that has not been drawn
+     * since it was remembered, for example because the device list is still being fetched. Cleared
+     * by setDevices when it draws a non-empty list with the saved selection.
+     */
+    private boolean mSelectionRestorePending = false;
 
     @Override
     public boolean isSwipeRefreshEnabled() {
@@ -199,8 +205,15 @@
                 mAdapter = createAdapter();
             }
 
-            // Only the onResume path passes true. Example: saved ids [3, 7] and devices 3, 5, 7
-            // give setCollapsed(true) for 3 and 7 and setCollapsed(false) for 5.
+            // The saved selection is drawn below, so it no longer waits for a list. Cleared before
+            // the view gets the devices, so that a selection callback does not see it as waiting.
+            if (useSelectedTracker) {
+                mSelectionRestorePending = false;
+            }
+
+            // The onResume path always passes true, a response only while the saved selection still
+            // waits for its list. Example: saved ids [3, 7] and devices 3, 5, 7 give
+            // setCollapsed(true) for 3 and 7 and setCollapsed(false) for 5.
             boolean hasSelectedDeviceIds = useSelectedTracker && !CollectionKt.isNullOrEmpty(mSelectedDeviceIds);
             if (hasSelectedDeviceIds) {
                 for (P device : devices) {
@@ -232,11 +245,13 @@
                     .getBundleExtra("extra_args")
                     .getInt("DESIRED_STATE", 2);
             // Ids are read before clearSelection so the command still targets what the user had
-            // selected.
-            ArrayList selectedDevicesIds = mBinding.connectedLayout.basicSingleMultiView.getSelectedDevicesIds();
+            // selected, even if the dialog is confirmed before a recreated view got its list.
+            ArrayList<Integer> selectedDevicesIds = getCurrentSelectedIds();
 
             mBinding.connectedLayout.basicSingleMultiView
                     .clearSelection();
+            // The selection is used up by this command and must not come back with a later list.
+            forgetSelection();
             sendDeviceStateCommand(desiredState, selectedDevicesIds);
         } else {
             super.onDialogResult(code, result, data);
@@ -255,8 +270,9 @@
 
         if (isRelevant && event.isValid()) {
             ArrayList<P> openCloseDevices = getDevices();
-            // False here: freshly received data does not reapply the saved selection.
-            setDevices(openCloseDevices, false);
+            // Freshly received data reapplies the saved selection only if that selection has not
+            // been drawn yet; any later refresh leaves it alone.
+            setDevices(openCloseDevices, shouldRestoreSelectionFromResponse());
             // Runs after the list is drawn because the shortcut selects a device in that view.
             applyShortcutDetails();
         }
@@ -278,8 +294,9 @@
         mSelectedDeviceIds = new ArrayList<>();
 
         if (savedInstanceState != null) {
-            mSelectedDeviceIds = (ArrayList) savedInstanceState
-                    .getSerializable("SELECTED_DEVICES");
+            // Waits for the first list with devices, whether cached or still to be fetched.
+            rememberSelection((ArrayList) savedInstanceState
+                    .getSerializable("SELECTED_DEVICES"));
         }
     }
 
@@ -315,26 +332,75 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view may go away without a save before it, so its selection is taken over here for
+        // the next view or a later save.
+        rememberSelection(getCurrentSelectedIds());
         mBinding = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // With no view, the last known ids are kept; otherwise the view's current selection is
-        // copied into a new list.
-        ArrayList<Integer> ids = mBinding == null ? mSelectedDeviceIds
-                : new ArrayList<>(mBinding.connectedLayout.basicSingleMultiView
-                .getSelectedDevicesIds());
+        // With no view, the last known ids are kept; otherwise the view's current selection, or
+        // the saved one still waiting for its list, is copied into a new list.
+        ArrayList<Integer> ids = mBinding == null ? mSelectedDeviceIds : getCurrentSelectedIds();
 
         bundle.putSerializable("SELECTED_DEVICES", ids);
         // Keeping the ids lets a later save after the view is gone repeat the same selection.
+        rememberSelection(ids);
+    }
+
+    @Override
+    public void onSelectionChanged() {
+        // The user can change the selection on an old list while a new one is being fetched. The
+        // response then has to restore that choice instead of the one saved before it.
+        if (mSelectionRestorePending) {
+            mSelectedDeviceIds = new ArrayList<>(mBinding.connectedLayout.basicSingleMultiView
+                    .getSelectedDevicesIds());
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Keeps the ids as the saved selection and lets them wait for the next drawn list. Null or
+     * empty ids leave nothing to wait for.
+     */
+    private void rememberSelection(ArrayList<Integer> ids) {
         mSelectedDeviceIds = ids;
-    }
-
-    @Override
-    public void onSelectionChanged() {
-        updateSelectionState();
+        mSelectionRestorePending = !CollectionKt.isNullOrEmpty(ids);
+    }
+
+    /**
+     * Drops the saved selection after a command was given for the selected devices.
+     */
+    private void forgetSelection() {
+        rememberSelection(new ArrayList<>());
+    }
+
+    /**
+     * Returns a new list with the view's selection or, when the view has none, the saved selection
+     * that still waits for its list. Needs the view. Example: saved ids [3, 7] and a view without
+     * devices give [3, 7] while waiting, and an empty list otherwise.
+     */
+    private ArrayList<Integer> getCurrentSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>(mBinding.connectedLayout.basicSingleMultiView
+                .getSelectedDevicesIds());
+
+        if (ids.isEmpty() && mSelectionRestorePending) {
+            return new ArrayList<>(mSelectedDeviceIds);
+        }
+        return ids;
+    }
+
+    /**
+     * A launcher shortcut that is still in the arguments goes first: its command is sent to all
+     * devices selected in the view, so the saved selection must not be drawn right before it.
+     */
+    private boolean shouldRestoreSelectionFromResponse() {
+        Bundle arguments = getArguments();
+        boolean shortcutWaiting = arguments != null && arguments.containsKey("SHORTCUT_DETAILS");
+
+        return mSelectionRestorePending && !shortcutWaiting;
     }
 
     @Override
@@ -371,6 +437,8 @@
             if (details != null && applyShortcutIfAllowed(details)) {
                 ArrayList selectedDevicesIds = mBinding.connectedLayout.basicSingleMultiView.getSelectedDevicesIds();
                 mBinding.connectedLayout.basicSingleMultiView.clearSelection();
+                // As after a confirmed dialog, the cleared selection must not come back.
+                forgetSelection();
                 sendDeviceStateCommand(details.getDesiredState(), selectedDevicesIds);
             }
             nextData.clear();
